Which chart a portfolio pager page shows is tied to its position. Detailed pages always run asset class, currency, then region for every later page, and dashboard pages all draw the asset-class chart however many there are. A screen cannot lead with regions, leave out currency, or give the dashboard a second, different chart. Let a caller choose which breakdowns appear and in what order, one page for each, in both modes. Dashboard pages should still set no breakdown heading. Screens that make no choice must keep exactly the pages, texts and order they have now.

The adapter decides what a page shows from two things only: the isDetailed flag and the position it is asked to build. In detailed mode, position 0 goes to buildCategoryChart, position 1 to buildSubcategoryChart, and anything else to buildMerchantChart. In dashboard mode the position is not consulted at all, so every page goes to buildCategoryChart. The caller's only other influence is the size of titles, which getCount returns.

That makes the titles list look more powerful than it is. A caller who passes two entries meant as region and asset class gets asset class and currency, because the strings are never compared with anything. The class comment admits as much: the titles only set the page count. So the missing piece is a way to say what a page is, separately from how many pages there are.

The first option I consider is giving the title strings meaning, matching something like "Region" to the region chart. I reject it because existing callers pass those strings with no such expectation. An adapter that suddenly interpreted them could reorder a screen that works today, and display text makes a poor key anyway since it may be reworded or translated. A typed choice is safer, so I add a public nested enum, Breakdown, with ASSET_CLASS, CURRENCY and REGION.

The three detailed branches differ in exactly three respects: which builder method they call, the typeTitle text and the chartTitle text. The two texts are plain data, so they sit well on the enum constants as heading and amountLabel. The builder call stays in a switch inside the adapter, because it needs chartView and portfolio, and the enum has no business knowing about either. The strings themselves carry over unchanged, including "Valuation amount" for asset class and "Total" for the other two.

Next is how the caller hands over the choice. I could add a list alongside titles, but then the two lists can disagree in length, and I would need a rule for a page that has a title and no breakdown. Falling back to the positional default there could show the same chart twice. Since the titles contribute nothing but a count, the cleaner answer is a second constructor that takes the breakdowns instead of the titles. The page count then comes from that list, and a mismatch cannot be expressed.

The existing constructor keeps its signature and leaves the new breakdowns field null, and null means that the position decides as it does today. PortfolioActivity builds the adapter with true and HomeDashboardAdapter with false, both through that four-argument form, so neither needs touching. The new constructor also has four parameters but in a different order, with the portfolio second and the list last, so the compiler cannot confuse the two, even where the new one delegates with a null for titles.

Take a detailed adapter with three titles. Today position 0 gives "Breakdown by Asset Class" with "Valuation amount", position 1 gives "Breakdown by Currency" with "Total", and position 2 gives "Breakdown by Region" with "Total". Under the new code breakdowns is null, so breakdownAt returns ASSET_CLASS, CURRENCY and REGION for those positions, and the same builder methods and texts follow. A fourth title would give REGION again, which matches the present else branch.

Now take a detailed screen that wants regions first and no currency page. Today that is out of reach: two titles give asset class then currency, and region only appears from the third page on. With the new constructor and a list of REGION then ASSET_CLASS, getCount returns 2, position 0 draws through buildMerchantChart under "Breakdown by Region", and position 1 draws through buildCategoryChart under "Breakdown by Asset Class". No currency page is built.

Dashboard mode needs a little care. The present dashboard branch never writes to typeTitle, and I don't know whether the dashboard layout even contains that view; if it doesn't, the field is null and writing to it would crash. So showBreakdown sets the heading only when isDetailed is true, and sets chartTitle in both modes. A dashboard given ASSET_CLASS and CURRENCY therefore shows two different charts, labelled "Valuation amount" and "Total", with no breakdown heading from this class. A screen that wants one there probably has to supply its own label.

Because all the branches hide percentLayout, that call can happen once before the breakdown is shown. Within showBreakdown I keep the present sequence: create an ExpensesChartBuilder, build the chart, then set the texts. A fresh builder for each page is what every branch does today, and I see no reason to share one as part of this. The helper reads chartView, typeTitle and chartTitle from the fields, which is safe because it runs inside the same instantiateItem call, before the new page is added to the container.

On edges, an empty list gives a pager with no pages, just as an empty titles list does. Passing null for the list fails straight away in the constructor, when it is copied, instead of later when the pager asks for its count. I take the copy deliberately: a PagerAdapter expects to be notified when its count changes, and a caller who reuses or clears its list after construction should not be able to change the count silently. Repeating a breakdown is allowed and simply yields two such pages.

The class comment has to change along with the code, since it states that there is one page per title and that dashboard pages always draw the category chart. Both remain true only when no breakdowns are chosen, so I reword it to describe the two ways of building the adapter. I type the new parameter as List, not ArrayList, so a caller can pass the result of Arrays.asList directly; that costs one import.

Tests should pin the unchanged behaviour first: for the titles constructor, the heading and label at positions 0, 1, 2 and 3 in detailed mode, and "Valuation amount" at positions 0 and 1 in dashboard mode. For the new constructor, the useful checks are that getCount equals the list size, that a reordered list gives the texts in its own order, that clearing the caller's list afterwards leaves the count alone, and that a dashboard page built for CURRENCY shows "Total" and leaves the heading untouched. Checking which chart is actually drawn needs a look on a device, as the builder is created inside the adapter.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a chart pager, one page per entry in titles; the title strings only set
- * the page count. Each page inflates a detailed or dashboard layout, shows the portfolio total
- * formatted as USD, and draws a chart through ExpensesChartBuilder. In detailed mode page 0 is the
- * asset-class chart, page 1 the currency chart and every later page the region chart, while
- * dashboard pages always draw the category chart. The page view itself is the key object, so
+ * Supplies the pages of a chart pager. The caller passes either titles, whose strings only set the
+ * page count, or a list of breakdowns, one page per entry in that order. Each page inflates a
+ * detailed or dashboard layout, shows the portfolio total formatted as USD, and draws a chart
+ * through ExpensesChartBuilder. Without a list of breakdowns, detailed page 0 is the asset-class
+ * chart, page 1 the currency chart and every later page the region chart, while dashboard pages
+ * always draw the category chart. The page view itself is the key object, so
  * destroyItem and isViewFromObject work on it directly.
  */
 package com.norletec.application.adapters;
@@ -25,10 +26,28 @@
 import com.highsoft.highcharts.Core.HIChartView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PortfolioChartAdapter extends PagerAdapter {
 
+    /** What a page can break the portfolio down by, with the texts shown around its chart. */
+    public enum Breakdown {
+        ASSET_CLASS("Breakdown by Asset Class", "Valuation amount"),
+        CURRENCY("Breakdown by Currency", "Total"),
+        REGION("Breakdown by Region", "Total");
+
+        private final String heading;
+        private final String amountLabel;
+
+        Breakdown(String heading, String amountLabel) {
+            this.heading = heading;
+            this.amountLabel = amountLabel;
+        }
+    }
+
     private ArrayList<String> titles;
+    /** The chosen pages in order, or null when titles set the count and the position decides. */
+    private List<Breakdown> breakdowns;
     private LayoutInflater inflater;
     /**
      * These view fields are overwritten by every instantiateItem call, so they refer to the most
@@ -49,13 +68,22 @@
         this.isDetailed=isDetailed;
     }
 
+    /**
+     * Shows one page per entry of breakdowns, in that order, in place of the default pages.
+     */
+    public PortfolioChartAdapter(Activity activity, PortfolioBean portfolio, boolean isDetailed, List<Breakdown> breakdowns) {
+        this(activity, null, portfolio, isDetailed);
+        // Copied so that later changes to the caller's list cannot alter the page count.
+        this.breakdowns = new ArrayList<>(breakdowns);
+    }
+
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         view.removeView((View) object);
     }
     @Override
     public int getCount() {
-        return titles.size();
+        return breakdowns != null ? breakdowns.size() : titles.size();
     }
 
     @Override
@@ -95,33 +123,8 @@
             e.printStackTrace();
         }
         // percentLayout is hidden on every page in both modes.
-        if(isDetailed) {
-            if (position == 0) {
-                percentLayout.setVisibility(View.GONE);
-                ExpensesChartBuilder expCh = new ExpensesChartBuilder();
-                expCh.buildCategoryChart(chartView, portfolio);
-                typeTitle.setText("Breakdown by Asset Class");
-                chartTitle.setText("Valuation amount");
-            } else if (position == 1) {
-                percentLayout.setVisibility(View.GONE);
-                ExpensesChartBuilder expCh = new ExpensesChartBuilder();
-                expCh.buildSubcategoryChart(chartView, portfolio);
-                typeTitle.setText("Breakdown by Currency");
-                chartTitle.setText("Total");
-            } else {
-                percentLayout.setVisibility(View.GONE);
-                ExpensesChartBuilder expCh = new ExpensesChartBuilder();
-                expCh.buildMerchantChart(chartView, portfolio);
-                typeTitle.setText("Breakdown by Region");
-                chartTitle.setText("Total");
-            }
-        }else{
-            // Dashboard pages set no typeTitle text.
-            percentLayout.setVisibility(View.GONE);
-            ExpensesChartBuilder expCh = new ExpensesChartBuilder();
-            expCh.buildCategoryChart(chartView, portfolio);
-            chartTitle.setText("Valuation amount");
-        }
+        percentLayout.setVisibility(View.GONE);
+        showBreakdown(breakdownAt(position));
         view.addView(myImageLayout);
         return myImageLayout;
     }
@@ -131,4 +134,32 @@
 
         return view == object;
     }
+
+    private Breakdown breakdownAt(int position) {
+        if (breakdowns != null)
+            return breakdowns.get(position);
+        if (!isDetailed || position == 0)
+            return Breakdown.ASSET_CLASS;
+        return position == 1 ? Breakdown.CURRENCY : Breakdown.REGION;
+    }
+
+    /** Draws the chart and sets its texts on the page that instantiateItem is building. */
+    private void showBreakdown(Breakdown breakdown) {
+        ExpensesChartBuilder expCh = new ExpensesChartBuilder();
+        switch (breakdown) {
+            case ASSET_CLASS:
+                expCh.buildCategoryChart(chartView, portfolio);
+                break;
+            case CURRENCY:
+                expCh.buildSubcategoryChart(chartView, portfolio);
+                break;
+            case REGION:
+                expCh.buildMerchantChart(chartView, portfolio);
+                break;
+        }
+        // Dashboard pages set no typeTitle text.
+        if (isDetailed)
+            typeTitle.setText(breakdown.heading);
+        chartTitle.setText(breakdown.amountLabel);
+    }
 }
